The notify methods on the tab class, from notifyPageReady through notifyLoadStateChanged, each spell out the same hand-written iterator loop, and all but one use a raw iterator and cast every element to TabObserver. The one line that matters, which callback gets fired, is buried in the boilerplate, and that is costly here because method names and callbacks often differ. Make each of these methods read as a plain statement of the callback it broadcasts, with no cast at each site. Observers must keep receiving exactly the same callbacks, arguments and order as today.

Eight notify methods in this class do essentially one thing each: walk observers and fire a single callback. Seven of them do it with a raw Iterator, a while loop, a cast to TabObserver into a local, and then the call. Only notifyLoadStateChanged already uses Iterator<TabObserver> and calls straight on it.next(). So the class has two spellings of one idea, and the more common one is the older and noisier of the two.

The noise matters more here than it usually would, because the names mislead. notifyClosed fires onTabAdded, notifyPageStarted fires onTitleChanged, notifyUrlChanged fires onLoadStarted, and notifyLoadStateChanged fires onTabMoved. Anyone checking what a method really broadcasts has to find the fourth line of a loop that looks identical to its neighbours. If the method body is just the callback, that mapping can be read at a glance. Renaming the methods would attack the confusion more directly, but they are public and other code probably calls them, so the names stay.

The smallest alternative is to copy the typed iterator from notifyLoadStateChanged into the other seven. That drops the casts but keeps eight loops, and it repeats the same assumption about the element type eight times. I prefer one private notifyObservers that owns the loop and takes the call to make. The typed assignment from observers.iterator() is already accepted in notifyLoadStateChanged, so I reuse that form rather than a for-each, which would need CallbackList to be Iterable of TabObserver, something I would have to check first.

For the parameter type, java.util.function.Consumer is the obvious candidate, but on Android it only exists on the platform from API level 24, and I don't want a readability cleanup to depend on the minimum level or on library desugaring. A tiny private interface, ObserverCall, with one method does the job on any level. Lambdas also keep this bound to the tab, so ob.onPageChanged(this) means the same thing inside the lambda as it did inside the loop; an anonymous class would have forced Tab2.this everywhere.

Take notifyProgressChanged(40) with two observers, A and B. Today notifyPageStarted runs first, so A and then B get onTitleChanged, and after that A and then B get onTabProgress with 40. With the shared loop the sequence is the same four calls in the same order, because notifyPageStarted remains a separate, complete pass before the progress pass. Calling notifyClosed() likewise still gives onTitleChanged to both and then onTabAdded to both. With no observers, each pass still does nothing.

One detail deserves care in notifyUrlChanged. It calls controller.getCurrentUrl() inside the loop, so the address is read afresh for each observer, and not at all when there are none. Hoisting it into a local ahead of the broadcast would look tidier, but it would change what a later observer sees if an earlier one triggers a navigation. I keep the read inside the lambda so that it still happens once per observer.

Failure behaviour carries over as well. Each pass takes its own fresh iterator, so a callback that triggers another notify method nests just as it does now, and an exception thrown by an observer still ends that pass and propagates to the caller. An element of the wrong type would still fail with a ClassCastException when it is handed over as a TabObserver. The helper and its interface are private, so the anonymous Tab2 subclass that the UI test builds cannot collide with them, and the public signatures, including the unused clearer argument of notifyPageReady, are untouched.

A test should register two recording observers and assert the full ordered list of callbacks for each notify method. The most valuable cases are the ones where the name and the callback disagree, the two-pass order in notifyProgressChanged and notifyClosed, and a controller whose current URL changes between observers during notifyUrlChanged.

@@ -337,13 +337,21 @@
         }
     }
 
+    private interface ObserverCall {
+        void fire(TabObserver ob);
+    }
+
+    // Fires one callback on every observer, in list order.
+    private void notifyObservers(ObserverCall call) {
+        Iterator<TabObserver> it = observers.iterator();
+        while (it.hasNext()) {
+            call.fire(it.next());
+        }
+    }
+
     public final void notifyPageReady(Tab clearer) {
         // The clearer argument is not passed on; every observer simply gets onPageChanged.
-        Iterator it = observers.iterator();
-        while (it.hasNext()) {
-            TabObserver ob = (TabObserver) it.next();
-            ob.onPageChanged(this);
-        }
+        notifyObservers(ob -> ob.onPageChanged(this));
     }
 
     // returns null when the tab is not attached
@@ -388,60 +396,36 @@
     }
 
     public void notifyNavigationFinished() {
-        Iterator it = observers.iterator();
-        while (it.hasNext()) {
-            TabObserver ob = (TabObserver) it.next();
-            ob.onTabLoaded(this);
-        }
+        notifyObservers(ob -> ob.onTabLoaded(this));
     }
 
     public void notifyProgressChanged(int progress) {
         // Each progress update first fires onTitleChanged, then onTabProgress with the given
         // value.
         notifyPageStarted();
-        Iterator it = observers.iterator();
-        while (it.hasNext()) {
-            TabObserver ob = (TabObserver) it.next();
-            ob.onTabProgress(this, progress);
-        }
+        notifyObservers(ob -> ob.onTabProgress(this, progress));
     }
 
     public void notifyClosed() {
         // Broadcasts onTitleChanged through notifyPageStarted, then onTabAdded to each observer.
         notifyPageStarted();
-        Iterator it = observers.iterator();
-        while (it.hasNext()) {
-            TabObserver ob = (TabObserver) it.next();
-            ob.onTabAdded(this);
-        }
+        notifyObservers(ob -> ob.onTabAdded(this));
     }
 
     public void notifyUrlChanged() {
         // Reuses the onLoadStarted callback, passing the controller's current URL instead of a
         // requested one.
-        Iterator it = observers.iterator();
-        while (it.hasNext()) {
-            TabObserver tabObserver = (TabObserver) it.next();
-            tabObserver.onLoadStarted(this, controller.getCurrentUrl());
-        }
+        notifyObservers(ob -> ob.onLoadStarted(this, controller.getCurrentUrl()));
     }
 
     public void notifyPageStarted() {
         // Fires onTitleChanged; notifyProgressChanged, notifyClosed and openHomeTab all route
         // through here.
-        Iterator it = observers.iterator();
-        while (it.hasNext()) {
-            TabObserver ob = (TabObserver) it.next();
-            ob.onTitleChanged(this);
-        }
+        notifyObservers(ob -> ob.onTitleChanged(this));
     }
 
     public void notifyPageFinished() {
-        Iterator it = observers.iterator();
-        while (it.hasNext()) {
-            TabObserver ob = (TabObserver) it.next();
-            ob.onPageFinished(this);
-        }
+        notifyObservers(ob -> ob.onPageFinished(this));
     }
 
     public void onPause() {
@@ -486,11 +470,8 @@
     }
 
     public void notifyLoadStateChanged(int status) {
-        Iterator<TabObserver> it = observers.iterator();
-        while (it.hasNext()) {
-            // The status value is forwarded to each observer through onTabMoved.
-            it.next().onTabMoved(this, status);
-        }
+        // The status value is forwarded to each observer through onTabMoved.
+        notifyObservers(ob -> ob.onTabMoved(this, status));
     }
 
     public void setFindListener(FindResultListener listener) {
